The privacy policy screen ties its work to the fragment, not to the view that shows it. If the view is torn down and built again while the fragment lives on, the earlier back listener is still active next to the new one, so one tap on back can navigate up twice and skip a screen. The web page is also never released or quietened when its view goes away or the screen is hidden. One back event should navigate up once, and the page should go idle while hidden and end with its view.

The setup in onActivityCreated runs once for every view the fragment gets, but two of the things it sets up are owned by the fragment itself. The binding gets this@PolicyFrag as its lifecycleOwner, and backEvent is observed with this as the owner. A fragment can outlive its view: on a back stack, or after a detach and attach, the view is destroyed and later rebuilt while the same fragment instance stays. The fragment's own lifecycle does not reach its destroyed state in between, so nothing registered against it is taken away.

The back observer is where this turns into wrong behaviour. Its lambda calls findNavController() on the fragment, so each run of onActivityCreated creates a distinct Observer, and LiveData treats it as an additional one. After a second view there are two active observers that both call navigateUp(). The header model is probably kept across the two views, since the fragment instance is the same, so both would be registered on the same backEvent.

Take a stack of home, settings, policy, where the policy view has been built twice. Assuming backEvent delivers to all its observers, one back event today runs navigateUp() twice: the first call moves the controller to settings, the second on to home. With the observer owned by viewLifecycleOwner, the first observer is dropped when the first view is destroyed, only the second remains, and the same event lands on settings. With a view built only once, both arrangements call navigateUp() once, which explains why the fault is easy to overlook.

I considered keeping a single Observer in a field, or calling removeObservers before observing. Either would stop the duplicates, but each is bookkeeping for something the view's lifecycle owner already does, and the binding would still need its own answer. Using viewLifecycleOwner in both places says what is meant: these registrations serve this view. It is available in onActivityCreated because onCreateView has already returned a view by then. Moving the observation to onCreate would also register it once, but it would then be separated from the header setup and stay registered for a fragment with no view.

The WebView has the same mismatch in a different form. It is found, configured with JavaScript enabled, told to load, and then held only in a local variable, so no later callback has a hand on it. If someone opens the screen and leaves while the page is still loading, nothing here calls stopLoading() or destroy(), and the page is left to whatever cleanup eventually happens to the detached view. I therefore keep a nullable reference, policyWebView, set at the point where the view is looked up.

In onDestroyView that same departure now stops the load, takes the WebView out of its parent, destroys it and sets policyWebView to null. The order matters, because the platform asks that a WebView be out of the view system before destroy() is called, and I do not want to rely on whether the fragment library has already detached the root at that moment. Removing it from its direct parent satisfies that either way. The safe cast to ViewGroup covers a WebView that has no parent.

For a screen that is merely hidden, destroying would be too much, since the reader should come back to the same page. There I use the WebView's own onPause() and onResume(). I drive them from onStop and onStart, not from the fragment's onPause and onResume, because in split screen a fragment can be paused while still in plain sight, and freezing a visible page would be a new annoyance. I leave pauseTimers() alone: it affects every WebView in the process, which is not this screen's business. WebView.onPause() is a best-effort measure that does not halt JavaScript, so it is destroy() that actually ends the page's scripts.

The null cases fall out of the callback order. onStart comes after onActivityCreated, so policyWebView is set by then, and calling onResume() on a WebView that was never paused is harmless. onStop comes before onDestroyView, so it still finds a live page. If the fragment is destroyed without having reached onActivityCreated, the safe calls simply do nothing. A rebuilt view gets a fresh WebView and calls loadUrl again with the same address, exactly as each new view does today.

Two things remain to be checked on a device. If this destination has an exit animation, taking the WebView out in onDestroyView may leave the page area blank while it plays, depending on the fragment library version. And if backEvent is an ordinary LiveData that keeps its last value, a newly built view can be handed an old event. That happens with the present registration as well, and its remedy would belong in the header model, so I leave it alone.

A test should launch the fragment with a test NavController, detach and reattach it, fire one back event and assert that the controller moved up exactly one destination. A second should detach it and assert that the WebView found beforehand no longer has a parent. A third should stop and restart the fragment without destroying the view and assert that the same WebView instance is still in place.

@@ -3,6 +3,10 @@
  * event navigates up. Creating the fragment locks the activity to portrait. The page address is
  * NetworkUtil's base URL joined with a fixed path. JavaScript is enabled and the page is laid out
  * against a wide viewport and then zoomed out to fit the screen.
+ *
+ * The binding, the back observer and the page belong to the fragment's view, not to the fragment:
+ * they end in onDestroyView and are set up afresh for the next view. While the screen is stopped
+ * the page is paused.
  */
 package com.jalnozo.app.hackershrd.ui.fragment
 
@@ -27,6 +31,10 @@
 
     private lateinit var viewDataBinding: FragmentPolicyBinding
     private lateinit var headerViewModel: HeaderViewModel
+
+    // The page of the current view. It is null until onActivityCreated has looked it up and again
+    // once onDestroyView has destroyed it.
+    private var policyWebView: WebView? = null
 
     companion object {
         fun newInstance() = PolicyFrag()
@@ -63,7 +71,8 @@
         super.onActivityCreated(savedInstanceState)
 
         viewDataBinding.apply {
-            lifecycleOwner = this@PolicyFrag
+            // The binding updates this view only, so it stops observing when the view goes away.
+            lifecycleOwner = this@PolicyFrag.viewLifecycleOwner
             this.headerViewModel = this@PolicyFrag.headerViewModel
         }
 
@@ -71,12 +80,15 @@
         // post.
         headerViewModel.title.postValue("개인정보 처리 방침")
 
-        headerViewModel.backEvent.observe(this, Observer {
+        // This runs once per view. Observing with the view's lifecycle drops the observer of an
+        // earlier view, so that one back event navigates up only once.
+        headerViewModel.backEvent.observe(viewLifecycleOwner, Observer {
             findNavController().navigateUp()
         })
 
         // The view exists here because onActivityCreated runs after onCreateView has returned it.
         val webView = view!!.findViewById<WebView>(R.id.webview)
+        policyWebView = webView
         val mWeb = webView.settings
         mWeb.javaScriptEnabled = true
         mWeb.builtInZoomControls  = false
@@ -88,4 +100,32 @@
         // Plain concatenation means baseUrl must end with a slash to form a valid path.
         webView.loadUrl(NetworkUtil.getInstance().baseUrl + "HLec/mobile/privacy.php")
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Has no effect on a page that was not paused, such as one that has just been created.
+        policyWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused screen can still be visible in
+        // multi-window mode.
+        policyWebView?.onPause()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        policyWebView?.let { webView ->
+            webView.stopLoading()
+            // A WebView must be out of the view tree before it is destroyed, and the root may
+            // still be attached at this point.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        policyWebView = null
+
+        super.onDestroyView()
+    }
 }
